The local daily-task list builder is eleven near-identical blocks. Each one spells out the same points reward field by field: name 积分, the same icon URL, count 10 and type 1. Nine of them also build the same room link_param by hand. Changing the reward icon or count today means touching eleven places, and a missed one would quietly give one task a different reward.

The list should still come out exactly as it does now: same items, same order, same field values, and every item keeping its own reward and link_param objects. The parts shared by every item should be defined once.

The private method initDailyTaskData builds eleven DailyTaskItemBean objects one after another and hands the list to dailyTaskAdapter through setNewData. Every item is written out in full. It sets task_id, task_name, current, target, task_desc, link_type, link_param and task_status. It then builds a NoviceTaskRewardBean with setName("积分"), the same setPicture URL, setCount(10) and setType(1), and attaches it with setReward. Nine items use link_type 1, and each creates a fresh JSONObject named jsonObjectN and puts "room_id" → "166" into it. The eighth and tenth items use link_type 2 and 6 and pass new JSONObject() directly.

The reward block is the clearest problem. It is six statements repeated eleven times with only the variable suffix changing. The method's own doc comment states the invariant: every item has a reward with count 10 and type 1. Nothing in the code enforces it, though. It holds only because each copy was typed identically. If the icon or the count changes, all eleven copies have to change together, and the method is long enough that a reviewer would hardly notice one stale copy. The room link_param is the same situation on a smaller scale: three lines repeated nine times, all with the literal "166".

I want to define those two repeated shapes once and call them from each item. One private method, createScoreReward, returns a new NoviceTaskRewardBean with the four fields set exactly as the copies set them today. A second, createRoomLinkParam(String roomId), returns a new JSONObject holding "room_id" mapped to the given id. Each link_type 1 item then sets its link_param from createRoomLinkParam("166") and its reward from createScoreReward(). The eighth and tenth items keep new JSONObject() for link_param and only switch the reward. That keeps the existing comment about those two items, an empty link_param with link_type 2 and 6, accurate.

The helpers must return fresh instances on every call rather than one shared constant. Today every item owns a distinct reward bean and a distinct JSONObject. Both types are mutable: the bean has setters, and fastjson's JSONObject is a map. If the adapter, a later refresh or any code path touched one item's reward or link_param, a shared instance would leak that change into every row that carries it. Building new objects per call keeps the current ownership exactly, so that is what I do, even though a single static instance would look tidier.

I also consider going further and folding each whole item into one call that takes task id, name, target, description, link type and link param. That collapses the method to eleven one-liners. I decide against it here. A six-argument call mixing two ints and several strings is easy to misorder silently: target and link_type are both int, and name and desc are both String. The named setter lines make each field obvious at the point where it is set. The repetition that actually carries risk is the reward and the room parameter, whose values are meant to be identical everywhere. The per-item fields differ on purpose, so spelling them out is not really duplication.

The per-item values stay exactly as they stand, including the ones that look odd. The fifth item, "美好时光1", has target 30 while its description says 10 minutes. That may or may not be intended, and it is outside what I am tidying. Changing it would alter what the list shows, and this work should leave every visible field unchanged.

Take the first item under the present lines. Its task_id is "33876", link_type is 1 and link_param is a JSONObject containing room_id "166". Its task_status is 0, and its reward bean has name 积分, the picture URL ending in VBwia.png, count 10 and type 1. Under the new lines the same item gets link_param from createRoomLinkParam("166"), which yields a new JSONObject with the same single entry, and reward from createScoreReward(), which yields a new bean with the same four values. The bean the adapter receives is field-for-field identical to today's.

For the eighth item, task_id "33869", link_type is 2 and link_param is an empty JSONObject both before and after. Only the reward source changes. Today it comes from rewardBean8; afterwards it comes from createScoreReward(), with the same name, picture, count 10 and type 1. The tenth item, "33867" with link_type 6, behaves the same way.

Order matters to the list, and it does not change. The items are still added with listData.add in the same sequence, with ids running from 33876 down to 33866. The list is still aliased as listData2 and passed to dailyTaskAdapter.setNewData at the end. The method still depends on dailyTaskAdapter having been created in initView, as the existing comment there says. The helpers add no new dependency: they touch no fields and only build values.

The method is private and only reachable from inside the class, so nothing outside is affected. The two new helpers are private too. The generated view binding assigns rvTask, and the generated event-bus index describes onDataSynEvent; neither involves anything I touch, and no public or binding-visible name changes. JSONObject and NoviceTaskRewardBean are already imported, so no new imports are needed. The helpers go at the end of the class, after initDailyTaskData, which keeps the data method readable from top to bottom.

The comments inside the method stay true. The note on item one describes the link_param contents for link_type 1 items and the empty link_param on the eighth and tenth items, and that still holds. The method's doc comment says every item starts with current 0 and task_status 0 and has a reward with count 10 and type 1. That also still holds, and now the reward half of that promise comes from one place. I give each helper a short doc comment saying it returns a new instance per call, so nobody later "optimises" them into shared constants.

For a test, I would invoke the list-building path after initView has set up the adapter and then read the adapter's data. The checks are: there are eleven items; the task ids come in the order 33876 down to 33866; every reward has name 积分, count 10 and type 1 with the same picture string. Items other than the eighth and tenth should carry a link_param whose room_id is "166", and the eighth and tenth should carry empty ones. The test should also assert that no two items share a reward instance or a link_param instance, since that is the behaviour the helpers must preserve and the easiest one to lose in a later cleanup.

The result is that the method's output is unchanged value for value, each item still owns its own objects, and the reward and room link_param are each defined once. A future change to the points reward then touches one method instead of eleven scattered blocks.

@@ -281,17 +281,9 @@
         // Items with link_type 1 carry a link_param object holding room_id "166"; the eighth and
         // tenth items use link_type 2 and 6 with an empty link_param.
         dailyTaskItemBean.setLink_type(1);
-        JSONObject jsonObject1 = new JSONObject();
-        jsonObject1.put("room_id","166");
-        dailyTaskItemBean.setLink_param(jsonObject1);
+        dailyTaskItemBean.setLink_param(createRoomLinkParam("166"));
         dailyTaskItemBean.setTask_status(0);
-
-        NoviceTaskRewardBean rewardBean1 = new NoviceTaskRewardBean();
-        rewardBean1.setName("积分");
-        rewardBean1.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
-        rewardBean1.setCount(10);
-        rewardBean1.setType(1);
-        dailyTaskItemBean.setReward(rewardBean1);
+        dailyTaskItemBean.setReward(createScoreReward());
         listData.add(dailyTaskItemBean);
 
         DailyTaskItemBean dailyTaskItemBean2 = new DailyTaskItemBean();
@@ -301,17 +293,9 @@
         dailyTaskItemBean2.setTarget(200);
         dailyTaskItemBean2.setTask_desc("收到他人200金币价值的礼物");
         dailyTaskItemBean2.setLink_type(1);
-        JSONObject jsonObject2 = new JSONObject();
-        jsonObject2.put("room_id","166");
-        dailyTaskItemBean2.setLink_param(jsonObject2);
+        dailyTaskItemBean2.setLink_param(createRoomLinkParam("166"));
         dailyTaskItemBean2.setTask_status(0);
-
-        NoviceTaskRewardBean rewardBean2 = new NoviceTaskRewardBean();
-        rewardBean2.setName("积分");
-        rewardBean2.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
-        rewardBean2.setCount(10);
-        rewardBean2.setType(1);
-        dailyTaskItemBean2.setReward(rewardBean2);
+        dailyTaskItemBean2.setReward(createScoreReward());
         listData.add(dailyTaskItemBean2);
 
 
@@ -322,17 +306,9 @@
         dailyTaskItemBean3.setTarget(60);
         dailyTaskItemBean3.setTask_desc("房间在线时长60分钟");
         dailyTaskItemBean3.setLink_type(1);
-        JSONObject jsonObject3 = new JSONObject();
-        jsonObject3.put("room_id","166");
-        dailyTaskItemBean3.setLink_param(jsonObject3);
+        dailyTaskItemBean3.setLink_param(createRoomLinkParam("166"));
         dailyTaskItemBean3.setTask_status(0);
-
-        NoviceTaskRewardBean rewardBean3 = new NoviceTaskRewardBean();
-        rewardBean3.setName("积分");
-        rewardBean3.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
-        rewardBean3.setCount(10);
-        rewardBean3.setType(1);
-        dailyTaskItemBean3.setReward(rewardBean3);
+        dailyTaskItemBean3.setReward(createScoreReward());
         listData.add(dailyTaskItemBean3);
 
 
@@ -343,17 +319,9 @@
         dailyTaskItemBean4.setTarget(30);
         dailyTaskItemBean4.setTask_desc("房间在线时长30分钟");
         dailyTaskItemBean4.setLink_type(1);
-        JSONObject jsonObject4 = new JSONObject();
-        jsonObject4.put("room_id","166");
-        dailyTaskItemBean4.setLink_param(jsonObject4);
+        dailyTaskItemBean4.setLink_param(createRoomLinkParam("166"));
         dailyTaskItemBean4.setTask_status(0);
-
-        NoviceTaskRewardBean rewardBean4 = new NoviceTaskRewardBean();
-        rewardBean4.setName("积分");
-        rewardBean4.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
-        rewardBean4.setCount(10);
-        rewardBean4.setType(1);
-        dailyTaskItemBean4.setReward(rewardBean4);
+        dailyTaskItemBean4.setReward(createScoreReward());
         listData.add(dailyTaskItemBean4);
 
         DailyTaskItemBean dailyTaskItemBean5 = new DailyTaskItemBean();
@@ -363,17 +331,9 @@
         dailyTaskItemBean5.setTarget(30);
         dailyTaskItemBean5.setTask_desc("房间在线时长10分钟");
         dailyTaskItemBean5.setLink_type(1);
-        JSONObject jsonObject5 = new JSONObject();
-        jsonObject5.put("room_id","166");
-        dailyTaskItemBean5.setLink_param(jsonObject5);
+        dailyTaskItemBean5.setLink_param(createRoomLinkParam("166"));
         dailyTaskItemBean5.setTask_status(0);
-
-        NoviceTaskRewardBean rewardBean5 = new NoviceTaskRewardBean();
-        rewardBean5.setName("积分");
-        rewardBean5.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
-        rewardBean5.setCount(10);
-        rewardBean5.setType(1);
-        dailyTaskItemBean5.setReward(rewardBean5);
+        dailyTaskItemBean5.setReward(createScoreReward());
         listData.add(dailyTaskItemBean5);
 
         DailyTaskItemBean dailyTaskItemBean6 = new DailyTaskItemBean();
@@ -383,17 +343,9 @@
         dailyTaskItemBean6.setTarget(60);
         dailyTaskItemBean6.setTask_desc("海底寻宝一次");
         dailyTaskItemBean6.setLink_type(1);
-        JSONObject jsonObject6 = new JSONObject();
-        jsonObject6.put("room_id","166");
-        dailyTaskItemBean6.setLink_param(jsonObject6);
+        dailyTaskItemBean6.setLink_param(createRoomLinkParam("166"));
         dailyTaskItemBean6.setTask_status(0);
-
-        NoviceTaskRewardBean rewardBean6 = new NoviceTaskRewardBean();
-        rewardBean6.setName("积分");
-        rewardBean6.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
-        rewardBean6.setCount(10);
-        rewardBean6.setType(1);
-        dailyTaskItemBean6.setReward(rewardBean6);
+        dailyTaskItemBean6.setReward(createScoreReward());
         listData.add(dailyTaskItemBean6);
 
         DailyTaskItemBean dailyTaskItemBean7 = new DailyTaskItemBean();
@@ -403,17 +355,9 @@
         dailyTaskItemBean7.setTarget(3);
         dailyTaskItemBean7.setTask_desc("公屏发言3次");
         dailyTaskItemBean7.setLink_type(1);
-        JSONObject jsonObject7 = new JSONObject();
-        jsonObject7.put("room_id","166");
-        dailyTaskItemBean7.setLink_param(jsonObject7);
+        dailyTaskItemBean7.setLink_param(createRoomLinkParam("166"));
         dailyTaskItemBean7.setTask_status(0);
-
-        NoviceTaskRewardBean rewardBean7 = new NoviceTaskRewardBean();
-        rewardBean7.setName("积分");
-        rewardBean7.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
-        rewardBean7.setCount(10);
-        rewardBean7.setType(1);
-        dailyTaskItemBean7.setReward(rewardBean7);
+        dailyTaskItemBean7.setReward(createScoreReward());
         listData.add(dailyTaskItemBean7);
 
 
@@ -426,13 +370,7 @@
         dailyTaskItemBean8.setLink_type(2);
         dailyTaskItemBean8.setLink_param(new JSONObject());
         dailyTaskItemBean8.setTask_status(0);
-
-        NoviceTaskRewardBean rewardBean8 = new NoviceTaskRewardBean();
-        rewardBean8.setName("积分");
-        rewardBean8.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
-        rewardBean8.setCount(10);
-        rewardBean8.setType(1);
-        dailyTaskItemBean8.setReward(rewardBean8);
+        dailyTaskItemBean8.setReward(createScoreReward());
         listData.add(dailyTaskItemBean8);
 
         DailyTaskItemBean dailyTaskItemBean9 = new DailyTaskItemBean();
@@ -442,17 +380,9 @@
         dailyTaskItemBean9.setTarget(5);
         dailyTaskItemBean9.setTask_desc("进入5个不同房间");
         dailyTaskItemBean9.setLink_type(1);
-        JSONObject jsonObject9 = new JSONObject();
-        jsonObject9.put("room_id","166");
-        dailyTaskItemBean9.setLink_param(jsonObject9);
+        dailyTaskItemBean9.setLink_param(createRoomLinkParam("166"));
         dailyTaskItemBean9.setTask_status(0);
-
-        NoviceTaskRewardBean rewardBean9 = new NoviceTaskRewardBean();
-        rewardBean9.setName("积分");
-        rewardBean9.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
-        rewardBean9.setCount(10);
-        rewardBean9.setType(1);
-        dailyTaskItemBean9.setReward(rewardBean9);
+        dailyTaskItemBean9.setReward(createScoreReward());
         listData.add(dailyTaskItemBean9);
 
         DailyTaskItemBean dailyTaskItemBean10 = new DailyTaskItemBean();
@@ -464,13 +394,7 @@
         dailyTaskItemBean10.setLink_type(6);
         dailyTaskItemBean10.setLink_param(new JSONObject());
         dailyTaskItemBean10.setTask_status(0);
-
-        NoviceTaskRewardBean rewardBean10 = new NoviceTaskRewardBean();
-        rewardBean10.setName("积分");
-        rewardBean10.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
-        rewardBean10.setCount(10);
-        rewardBean10.setType(1);
-        dailyTaskItemBean10.setReward(rewardBean10);
+        dailyTaskItemBean10.setReward(createScoreReward());
         listData.add(dailyTaskItemBean10);
 
 
@@ -481,17 +405,9 @@
         dailyTaskItemBean11.setTarget(1);
         dailyTaskItemBean11.setTask_desc("赠送他人一次任意礼物");
         dailyTaskItemBean11.setLink_type(1);
-        JSONObject jsonObject11 = new JSONObject();
-        jsonObject11.put("room_id","166");
-        dailyTaskItemBean11.setLink_param(jsonObject11);
+        dailyTaskItemBean11.setLink_param(createRoomLinkParam("166"));
         dailyTaskItemBean11.setTask_status(0);
-
-        NoviceTaskRewardBean rewardBean11 = new NoviceTaskRewardBean();
-        rewardBean11.setName("积分");
-        rewardBean11.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
-        rewardBean11.setCount(10);
-        rewardBean11.setType(1);
-        dailyTaskItemBean11.setReward(rewardBean11);
+        dailyTaskItemBean11.setReward(createScoreReward());
         listData.add(dailyTaskItemBean11);
         // listData2 is the same list object, not a copy.
         List<DailyTaskItemBean> listData2 = listData;
@@ -500,4 +416,28 @@
         dailyTaskAdapter.setNewData(listData2);
 
     }
+
+    /**
+     * Builds the points reward that every local task item carries: named 积分 with the shared
+     * icon, count 10 and type 1. A new bean is returned on each call, so no two items share one
+     * reward instance.
+     */
+    private NoviceTaskRewardBean createScoreReward(){
+        NoviceTaskRewardBean rewardBean = new NoviceTaskRewardBean();
+        rewardBean.setName("积分");
+        rewardBean.setPicture("http://media.example/newadmin/71c5c306bf72216c9c2f966224a23534VBwia.png");
+        rewardBean.setCount(10);
+        rewardBean.setType(1);
+        return rewardBean;
+    }
+
+    /**
+     * Builds the link_param object that link_type 1 items carry, holding only the given room_id.
+     * A new object is returned on each call, so no two items share one link_param.
+     */
+    private JSONObject createRoomLinkParam(String roomId){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("room_id",roomId);
+        return jsonObject;
+    }
 }
